On the mutual-follow screen, someone who has scrolled far down the list can only get back to the first users by swiping repeatedly. Tapping the avatar in the header should bring the grid back to the top, and it should feel quick even from deep in a long list. The back arrow and the open-VIP button must keep working as they do now.

The screen offers no shortcut to the start of the grid. The shared clickListener knows two ids: view_top_left, which finishes the activity, and tv_open_vip, which opens the product page. In addViewAction only those two controls receive it, so a tap on iv_avatar reaches no handler here. The gap matters most to users with many mutual follows, since every extra row is another stretch to swipe back over.

I want the avatar to be the trigger because it belongs to the header, which probably stays put while the grid scrolls, and because nothing in this wiring gives it another job. The title would be the other natural target, but it is set through setTitle and I have no id for its view in these lines. The existing listener already tells views apart by id, so a third branch fits better than a separate listener object, and the comment above it has to mention the avatar too. I look the view up by id in addViewAction, as is done for the button there, so the wiring does not depend on whether the avatarView field has been assigned by then.

A bare smoothScrollToPosition(0) would work, but from deep in the list it animates past every row and feels slow. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved. So I combine them: when the first visible item is beyond a short distance, jump to that distance, then glide the rest. I express the distance as five rows multiplied by the layout manager's span count, so it stays right if the number of columns ever changes.

Take a grid four users wide, which puts the glide start at position 20. If the first visible item is 200, a tap on the avatar does nothing under the present lines; under the new ones the grid jumps to 20 and glides to 0. If the first visible item is 8, there is no jump, only the glide from 8. Position 20 itself also just glides, because the comparison is strictly greater. When the first row is partly scrolled off, the first visible position is still 0, so I must not treat 0 as already being at the top; the glide runs anyway and reveals the rest of the row.

With an empty grid findFirstVisibleItemPosition gives NO_POSITION, and the method returns without scrolling. A test should pin down that case, a start on either side of the glide distance, and a partly hidden first row, each non-empty one ending with position 0 fully shown. It should also check that the back arrow still finishes the activity and the button still opens its page. One side effect to accept is that setting a listener makes the avatar clickable, so accessibility services will probably present it as an actionable element.

@@ -42,7 +42,12 @@
     private TextView openVipHintView;
     private TextView openVipButton;
     /**
-     * Shared by the back arrow and the open-VIP button, told apart by view id.
+     * Number of rows the grid glides over on its way back to the top. Rows further down are
+     * skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+    /**
+     * Shared by the back arrow, the header avatar and the open-VIP button, told apart by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,6 +55,8 @@
             int viewId = v.getId();
             if (viewId == R.id.view_top_left) {
                 finish();
+            } else if (viewId == R.id.iv_avatar) {
+                scrollToTop();
             } else if (viewId == R.id.tv_open_vip) {
                 // Opens the VIP product page as a web URL through the presenter's settings API.
                 mutualFollowPresenter.getAppController().getSettingsApi().openWebUrl("/m/products/vip", true);
@@ -102,6 +109,26 @@
         setLeftPic(R.mipmap.icon_title_back, clickListener);
         // Same view as openVipButton, fetched again by id.
         findViewById(R.id.tv_open_vip).setOnClickListener(clickListener);
+        // Tapping the header avatar brings the grid back to its first row.
+        findViewById(R.id.iv_avatar).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the grid to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The grid is empty.
+            return;
+        }
+        int glideStart = SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+        if (firstVisible > glideStart) {
+            recyclerView.scrollToPosition(glideStart);
+        }
+        // Also runs when position 0 is visible, since the first row may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void bindUserInfo() {
